When the photo or location dialogs do not behave as the tests expect, the helpers fail unclearly. A missing dialog or pick request gives a bare NullPointerException. A missing Yes/No button is silently ignored. Failures should say which dialog or button was missing and what was there.

Two helpers drive dialogs blindly. In pickPicture, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`, and `pick.intent` is read without a check. If clicking `lin_provider_take_picture` shows no dialog, or item 1 starts no activity for a result, the failure is a NullPointerException. It does not say which step broke. In answerLocationDialog, the loop clicks every Button whose text equals the given label. If none matches, it just returns, as its own comment admits. The failure then turns up later as an unrelated address or latitude mismatch. It can also never turn up: after answering "No" the test checks only the description and that the latitude is still "10.5", and it would be "10.5" even if nothing was clicked.

I want each helper to fail at the point where things went wrong, with a message that describes what it found. For pickPicture, assertNotNull with a message on the dialog and on the started request is enough. I also give the action check a message. For answerLocationDialog, the loop records every Button label it sees and notes whether any label matched. After the loop an assertTrue reports the wanted label and the labels that were actually there. I also assert that a dialog exists at all before calling findViewById on it. A StringBuilder holds the labels, so no new import is needed. I do not catch and rewrap waitFor failures, because I would have to guess what waitFor throws.

Take the "No" call in the second edit pass. Today, if the dialog's negative button were labelled "Cancel", nothing would be clicked and the test would still pass. With the change it fails with `No button "No" in the location dialog; buttons were: [Yes] [Cancel]`. A gallery pick that starts nothing now fails with "Choosing the gallery item started no activity for a result", not an NPE on `pick.intent`. When things go right, behaviour is the same: matching buttons are still all clicked, and the same assertions still run in the same order.

This tightens a check and loosens none. The comment on answerLocationDialog has to say that it now fails when nothing matches.

@@ -144,9 +144,11 @@
         // Item 1 of the Add Photo! dialog is the gallery choice, which starts a pick request for a
         // result.
         activity.findViewById(R.id.lin_provider_take_picture).performClick();
+        assertNotNull("Tapping Add Photo! showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Choosing the gallery item started no activity for a result", pick);
+        assertEquals("The gallery item started the wrong action", Intent.ACTION_PICK, pick.intent.getAction());
         // Each call uses its own content URI, and the resolver serves the test picture's bytes for
         // it.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
@@ -235,15 +237,24 @@
 
     /**
      * Clicks every touchable Button in the latest dialog whose text matches; if none matches,
-     * nothing is clicked and later assertions fail.
+     * the test fails with the labels of the buttons that were there.
      */
     private static void answerLocationDialog(String button) {
+        assertNotNull("No dialog is showing to answer " + button, ShadowDialog.getLatestDialog());
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (View v : buttons.getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
-                v.performClick();
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                seen.append(" [").append(label).append(']');
+                if (label.equals(button)) {
+                    v.performClick();
+                    clicked = true;
+                }
             }
         }
+        assertTrue("No button \"" + button + "\" in the location dialog; buttons were:" + seen, clicked);
     }
 
     /**
